The end-of-animation handling for the enter-animation queue is written out twice in DispatchHolder, in `b` and in `onFinish`, and only a comment says the two must match. A change to how the queue advances could easily reach one and miss the other. Keep that behaviour in a single place, with both callbacks acting exactly as they do today for every type.

Both `b` and `onFinish` switch on `type`. For 20 they cast `target` to `EnterAnimationView`, drop the head of `pendingQueue` with `removeFirstOrNull`, and call `playNext`. For any other type they fall into an empty default branch. The statements are the same in the same order, and the comment in `b` says as much by pointing at `onFinish`. That comment is the only thing holding the copies together. If someone adjusts how the queue advances in one of them, an enter animation would behave differently depending on which callback reports its end, and nothing in the code would flag it.

I want one private method, `advanceEnterQueue`, that holds the type check, the cast, the removal and the `playNext` call, with both callbacks reduced to calling it. The shorter route is to have `b` call `onFinish` directly. I prefer not to, because these are two separate callback entry points, and anything later added to `onFinish` for its own sake would then silently run for `b` too. A named helper says what is shared and leaves each callback free to grow. A switch with one real case and an empty default also says less than a plain early return, so the helper opens with `if (this.type != 20) return;`.

The position of that check matters. The cast must stay behind it, since holders of other types carry other targets. `FloatViewProvider` passes itself as the target with types 23 and 28 when it sets animation listeners, so those holders probably do receive these callbacks. If the cast came first, they would fail with a `ClassCastException` instead of doing nothing. The comment in `b` about matching `onFinish` has no purpose once the code is shared, so its useful half, that the finished head goes before the next entry plays, moves to the helper's own description.

Take a holder of type 20 whose `pendingQueue` is [A, B, C]. Under the present lines either callback removes A and calls `playNext` with [B, C] left; under the new lines either one reaches the helper, passes the check and does the same. With an empty queue, `removeFirstOrNull` removes nothing and `playNext` is still called, before and after. For type 23 the present switch takes the default branch and returns; the helper returns at its first line without touching `target`. No caller should notice any difference, and the signatures of both callbacks stay as they are.

A test should pin down that `b` and `onFinish` each take exactly one entry off the queue and call `playNext` once, after the removal, for type 20. It should also call both on a holder of type 23 whose target is not an `EnterAnimationView` and expect no exception. Whether a single animation can trigger both callbacks on the same holder still has to be checked elsewhere; if it can, two entries go today and two would still go, so this work neither causes nor cures that.

@@ -392,17 +392,7 @@
 
     @Override
     public void b() {
-        switch (this.type) {
-            case 20:
-                EnterAnimationView v = (EnterAnimationView) this.target;
-                // Same behaviour as onFinish for type 20: the finished head of the queue is removed
-                // before the next entry plays.
-                kotlin.collections.CollectionsKt.removeFirstOrNull(v.pendingQueue);
-                v.playNext();
-                break;
-            default:
-                break;
-        }
+        advanceEnterQueue();
     }
 
     @Override
@@ -671,15 +661,18 @@
 
     @Override
     public void onFinish() {
-        switch (this.type) {
-            case 20:
-                EnterAnimationView v = (EnterAnimationView) this.target;
-                kotlin.collections.CollectionsKt.removeFirstOrNull(v.pendingQueue);
-                v.playNext();
-                break;
-            default:
-                break;
-        }
+        advanceEnterQueue();
+    }
+
+    /**
+     * Shared by b and onFinish. For type 20 the finished head of the queue is removed before the
+     * next entry plays. Every other type returns before target is cast, so nothing happens.
+     */
+    private void advanceEnterQueue() {
+        if (this.type != 20) return;
+        EnterAnimationView v = (EnterAnimationView) this.target;
+        kotlin.collections.CollectionsKt.removeFirstOrNull(v.pendingQueue);
+        v.playNext();
     }
 
     /**
